The game screen's ads ignore what the player is doing. The native ad timer keeps firing every interval while the app is in the background. It also fires while a reward video covers the screen. When the player comes back from a reward video, the resume path treats that as a return from the background and shows the splash on top.

Wanted: the native ad interval counts only while the game screen is actually in front. It should resume with the time it had left, not restart. Coming back from a reward video should not bring up a splash.

Right now the native ad is driven by a single runnable, t4, posted on a main-looper handler. setTimer_t4 removes any pending t4 and posts it again with NATIVE_INTERVAL. t4 itself shows the native MobAd, sets Constants.isNative and reposts itself with the same delay. Nothing else ever touches that handler except release, which removes the callback. onGameActivityPause only sets paused to true. So once onGameActivity has started the timer, it keeps running through the activity's pause.

That has a concrete consequence. Say the timer is posted when uptime is 100000, so t4 is due at 160000, and the player leaves the app at 120000. The present code still runs t4 at 160000 and calls new MobAd(activity, "native").show() against an activity that is in the background. It then keeps doing that every 60000 ms until the player returns. The player sees none of it, and the interval they do see after returning is whatever is left of a cycle that ran in the dark.

The second problem sits in onGameActivityResume. It shows the splash whenever paused is true and Constants.canShowSplash is set. showReward opens a RewardVideoAd over the activity. That video very probably covers the game screen with its own activity, which pauses ours. When the video closes, resume finds paused set and shows a splash right after the player has sat through a video. The same overlap happens with t4: nothing stops it from firing while the video is up.

Both come down to one missing idea: the manager does not know when the game screen is covered. So the fix is to track the two ways it gets covered, a real pause and a reward video. The native timer halts while either holds. The splash is skipped when the pause was caused by the video.

For the timer I want to keep the time already counted rather than restart from zero. Otherwise a player who flips out briefly every 50 seconds would never see a native ad. Handler has no way to ask how long a posted runnable still has, so I record the due time myself. A new private postNative(delay) removes t4, stores SystemClock.uptimeMillis() + delay in nativeDueAt, and posts t4 with postDelayed. Handler delays run on the uptime clock too, so the two agree. haltNative removes t4 and keeps Math.max(0, nativeDueAt - now) in nativeRemaining. continueNative posts t4 again with nativeRemaining, but only when nothing covers the screen. The sentinels are 0 for "not posted" and -1 for "not halted". An uptime plus a positive delay is never 0, so the sentinel cannot clash with a real due time.

With that, the example above runs differently. Pausing at 120000 stores a remaining time of 40000 and takes t4 off the handler. Nothing fires while in the background. Resuming at 500000 posts t4 for 540000, and from then on it repeats every NATIVE_INTERVAL as before. t4 now clears nativeDueAt before showing the ad and reschedules through postNative, so the bookkeeping stays right across cycles.

I considered a simpler route: leave the posting alone and have t4 return early when paused is set. That still wakes the app every minute in the background. It also loses the partial interval, and it does nothing for the reward video overlap. Cancelling and restarting with the full interval on resume is also simple, but it punishes short absences as described. Keeping the remaining time costs only two longs.

For the reward video I add a rewardShowing flag. showReward sets it and halts the timer just before building the RewardVideoAd. It does this only past the existing null-activity check, so the onError-without-activity path stays exactly as it is. Each of the three listener callbacks first calls a small endReward, which clears the flag and tries continueNative, and then forwards to the caller's listener as today. Clearing before forwarding matters: a listener that immediately asks for another video will set the flag again and halt the timer again, rather than having its state overwritten afterwards. endReward is idempotent, so a video that reports onReward and later onCancel is harmless.

The splash needs care about ordering. I cannot be sure the video's callbacks arrive before or after our onResume. So rewardShowing alone is not enough to decide on the splash: if onCancel lands first, the flag is already false by the time resume runs. Instead, onGameActivityPause records pausedByReward = rewardShowing at the moment of the pause. Resume skips the splash when that is set and clears it together with paused. For the video case, paused is true and canShowSplash may well be true, but pausedByReward is true, so no splash. A plain trip to the home screen has pausedByReward false, so that splash behaves as before, and canShowSplash is still honoured. After clearing the flags, resume calls continueNative. If the video ended while we were still paused, continueNative declined then because paused was set, and this is where the timer picks up.

setTimer_t4 is public and restarts the full interval. I keep that meaning, but if it is called while paused or during a video it must not post. In that case it removes t4, clears nativeDueAt and stores NATIVE_INTERVAL as the remaining time, so the full interval starts when the screen is uncovered. onGameActivity calls it; from the launch path the activity is probably not paused at that point, and then it posts immediately as now. release needs nothing new: it already removes t4, and a fresh instance starts with all flags at their defaults. Both sentinels come from field initialisers.

Callers keep compiling unchanged: no public signature changes and NATIVE_INTERVAL stays. The new import is android.os.SystemClock. The class javadoc and the two method comments get a sentence each, since the old wording no longer says the whole story.

A test should pin down several cases. Idling the main looper by NATIVE_INTERVAL with the activity resumed still shows a native ad; that is probably what the existing game screen test relies on. Pausing partway, idling a long time and resuming shows no native ad until exactly the remaining time has elapsed. Starting a reward video stops the timer, and ending it through onCancel restarts it. A pause and resume around a reward video shows no splash, while an ordinary pause and resume with canShowSplash set still does.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.MobAd;
 import com.heytap.msp.mobad.api.RewardVideoAd;
 
 /**
  * The game screen's ads: the splash, the native ad at each interval (timer t4) and the reward video.
+ * Timer t4 only counts while the game screen is in front and no reward video covers it.
  */
 public class ADManager {
 
@@ -23,12 +25,23 @@
 
     private boolean paused = false;
 
+    /** Uptime at which t4 is due, or 0 while it is not posted. */
+    private long nativeDueAt = 0;
+
+    /** Time t4 still had when it was halted, or -1 while it is not halted. */
+    private long nativeRemaining = -1;
+
+    private boolean rewardShowing = false;
+
+    private boolean pausedByReward = false;
+
     private final Runnable t4 = new Runnable() {
         @Override
         public void run() {
+            nativeDueAt = 0;
             new MobAd(activity, "native").show();
             Constants.isNative = true;
-            handler.postDelayed(this, NATIVE_INTERVAL);
+            postNative(NATIVE_INTERVAL);
         }
     };
 
@@ -59,17 +72,22 @@
 
     public void onGameActivityPause(Activity activity) {
         paused = true;
+        pausedByReward = rewardShowing;
+        haltNative();
     }
 
     /**
      * A return from the background shows the splash again, unless a screen of the app has cleared
-     * Constants.canShowSplash.
+     * Constants.canShowSplash or the activity was left for a reward video. Timer t4 then goes on
+     * with the time it had left.
      */
     public void onGameActivityResume(Activity activity) {
-        if (paused && Constants.canShowSplash) {
+        if (paused && Constants.canShowSplash && !pausedByReward) {
             new MobAd(activity, "splash").show();
         }
         paused = false;
+        pausedByReward = false;
+        continueNative();
     }
 
     public void setSplash() {
@@ -77,31 +95,74 @@
     }
 
     public void setTimer_t4() {
+        if (paused || rewardShowing) {
+            handler.removeCallbacks(t4);
+            nativeDueAt = 0;
+            nativeRemaining = NATIVE_INTERVAL;
+            return;
+        }
+        nativeRemaining = -1;
+        postNative(NATIVE_INTERVAL);
+    }
+
+    private void postNative(long delay) {
         handler.removeCallbacks(t4);
-        handler.postDelayed(t4, NATIVE_INTERVAL);
+        nativeDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(t4, delay);
+    }
+
+    /** Takes t4 off the handler and keeps the time it had left. */
+    private void haltNative() {
+        if (nativeDueAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(t4);
+        nativeRemaining = Math.max(0, nativeDueAt - SystemClock.uptimeMillis());
+        nativeDueAt = 0;
+    }
+
+    /** Posts t4 again with the time it had left, once nothing covers the game screen. */
+    private void continueNative() {
+        if (nativeRemaining < 0 || paused || rewardShowing) {
+            return;
+        }
+        long delay = nativeRemaining;
+        nativeRemaining = -1;
+        postNative(delay);
+    }
+
+    private void endReward() {
+        rewardShowing = false;
+        continueNative();
     }
 
     /**
      * The video shows over the activity given to onGameActivity; without one it ends in onError.
+     * While it shows, timer t4 stands still and leaving for it brings no splash on return.
      */
     public void showReward(final VideoListener listener) {
         if (activity == null) {
             if (listener != null) listener.onError();
             return;
         }
+        rewardShowing = true;
+        haltNative();
         new RewardVideoAd(activity, new RewardVideoAd.IRewardVideoAdListener() {
             @Override
             public void onReward() {
+                endReward();
                 if (listener != null) listener.onReward();
             }
 
             @Override
             public void onCancel() {
+                endReward();
                 if (listener != null) listener.onCancel();
             }
 
             @Override
             public void onError(String msg) {
+                endReward();
                 if (listener != null) listener.onError();
             }
         }).show();
